The cash bill details screen fails badly whenever something goes wrong. Opened without a token, it still sends a request and leaves the user in front of a spinner. A response with no body or no data section crashes the screen. If the request cannot even be started, the loading indicator never goes away. A failure callback with no text shows an empty or meaningless toast. Each of these cases should end in a short, readable message: the screen closes when it cannot do its job, and it stays open otherwise. The user should never be left stuck or see a crash.

Today the activity reads `selectToken` and `dealType` from the intent and builds the recycler. It then calls `showLoading(null)` and hands both values straight to `getBillCashDetails` on the presenter. From there it relies entirely on one of two callbacks. `showDetails` hides the indicator and fills the adapter. `showError` hides the indicator and toasts whatever text it was given. Every failure path trusts that the input is sound and that one of those callbacks will run with usable arguments.

The first gap is the token. `getStringExtra("selectToken")` returns null when the extra is absent, and nothing checks it. With a null or empty token the request still goes out, and it can only come back as a failure or as an empty answer. Meanwhile the user watches a spinner for a lookup that was never going to work. The mistake is on the caller's side and is known before any network work starts, so the right reaction is to say so at once and close the screen. I check `TextUtils.isEmpty(selectToken)` straight after reading the extras. If the check fails, I toast a fixed message, call `finish()` and return before the recycler is set up and before `showLoading`. No callback can arrive later, so an unbuilt adapter is harmless. `TextUtils` needs a new import from the Android framework the file already targets.

I leave `dealType` alone. The existing comment says it falls back to 0 when the intent lacks it. I cannot tell from this file whether 0 is a real deal type the server accepts, so rejecting it could break launches that work today. The fallback and its comment stay as they are.

The second gap is in `showDetails`. It calls `results.getData()` and then `data.getLogs()` with no check on either. A null `results`, or a `results` whose data section is missing, throws a NullPointerException inside the callback, which most likely kills the screen. A missing body is a failed load, not an empty bill. So after `hideLoading()` I check `results == null || results.getData() == null` and toast a message saying the details came back empty, then return without touching the adapter. The existing behaviour for a null `logs` stays: the adapter keeps whatever it held. Only the cases that crash today change, and the Javadoc gains a sentence covering them.

The third gap is a request that never starts. The presenter call sits bare after `showLoading(null)`. If the cast to `GoodsDetailPresenter2` fails, or `getBillCashDetails` throws synchronously while building the request, neither callback ever runs and the indicator stays up. I wrap that one call in a `try` that catches `RuntimeException` and routes into `showError`, which already hides the indicator and toasts.

I considered passing `e.getMessage()` along in that catch. Exception messages are written for developers, though, and are often null. The user is better served by the same generic load-failure text used elsewhere, so the catch passes that constant. I keep the catch narrow, around the single call whose failure strands the spinner, and leave the setup code above it uncovered, because a failure there is a programming error that should surface loudly.

The fourth gap is `showError` itself. The presenter probably forwards a server or network message, which can be null or empty. Passing null to `showToast` is at best a blank or "null" toast and at worst an exception, depending on the delegate. I substitute the generic failure text whenever `TextUtils.isEmpty(message)` holds. A non-empty message passes through untouched, so every text the presenter sends today still reaches the user unchanged.

The messages live as private static final constants at the top of the class, next to the two fields. That keeps all three texts in one place. I do not add string resources, because I want this change to stay inside this one class. The file already uses plain literals for its extra keys, so literals fit its style. Each constant gets a one-line comment saying when it is shown.

Take an intent with no "selectToken" extra. Today `selectToken` is null, the recycler is built, the spinner appears and `getBillCashDetails(null, dealType)` runs. The screen then depends on whatever the presenter does with a null token. With the change, the toast reads "Missing account token, cannot load bill details", the activity finishes, and no request is made.

Take a callback of `showDetails(results)` where `results.getData()` is null. Today `hideLoading()` runs and `data.getLogs()` throws. With the change, `hideLoading()` runs, the toast reads "Bill details came back empty, please try again", and the method returns. Likewise, `showError(null)` today hands null to `showToast`; with the change it shows "Failed to load bill details". `showError("Network timeout")` shows "Network timeout", exactly as before.

Callers are unaffected. `start` keeps its signature and still writes both extras under the same keys. `showDetails` and `showError` keep their public signatures, which matters because the presenter is typed on this activity and calls them. A test probably calls `start(host, no, 1)` and then picks up the new activity. As long as that token is non-empty, the activity runs its normal path. If the token were empty, the activity would now finish straight away, which is the intended new behaviour. The class comment at the top describes the callbacks and the launch flow, so I extend it to mention the early exit on a missing token and the message-instead-of-crash handling. Its existing claim that both callbacks hide the indicator first stays true.

A test should pin down four things. An empty or absent token toasts the missing-token text, finishes the activity and never calls the presenter. `showDetails` with a null result, and with a result whose data is null, toasts the empty-response text and leaves the adapter empty. `showError` with null and with "" both show the generic failure text, while a real message passes through verbatim. Finally, with a presenter whose `getBillCashDetails` throws, the loading indicator ends up hidden and the failure text is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a single, non-paged list of cash bill detail entries for a token and deal type that arrive
  * as intent extras. start writes both extras; initView reads them, sets up the recycler with
- * dividers, shows a loading indicator and asks GoodsDetailPresenter2 for the details. showDetails
- * and showError are the two public callbacks, and each one hides the loading indicator before it
- * does anything else.
+ * dividers, shows a loading indicator and asks GoodsDetailPresenter2 for the details. When the
+ * token extra is missing or empty, initView tells the user and closes the screen without making a
+ * request. showDetails and showError are the two public callbacks, and each one hides the loading
+ * indicator before it does anything else; a request that cannot be started and a response without
+ * data both end in a message rather than a spinner that never goes away or a crash.
  */
 package com.galbeto.auction.ui.activity.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +34,13 @@
     private String selectToken;
     private int dealType;
 
+    /** Shown when the screen is opened without a token to look up. */
+    private static final String ERROR_MISSING_TOKEN = "Missing account token, cannot load bill details";
+    /** Shown when a response arrives without a body or without its data section. */
+    private static final String ERROR_EMPTY_RESPONSE = "Bill details came back empty, please try again";
+    /** Shown when a failure carries no readable text of its own. */
+    private static final String ERROR_LOAD_FAILED = "Failed to load bill details";
+
 
     @Override
     public Object createPresenter() {
@@ -43,6 +53,13 @@
         // lacks it.
         selectToken = getIntent().getStringExtra("selectToken");
         dealType = getIntent().getIntExtra("dealType", 0);
+        if (TextUtils.isEmpty(selectToken)) {
+            // Without a token the request can only fail, so say so right away and leave instead
+            // of showing an empty list behind a spinner.
+            getViewDelegate().showToast(ERROR_MISSING_TOKEN);
+            finish();
+            return;
+        }
 
         contentLayout.verticalLayoutManager(context);
         adapter = new BillCashDetailsListAdapter(context);
@@ -72,21 +89,38 @@
 
         //先显示加载框
         showLoading(null);
-        ((GoodsDetailPresenter2) getPresenter()).getBillCashDetails(selectToken, dealType);
+        try {
+            ((GoodsDetailPresenter2) getPresenter()).getBillCashDetails(selectToken, dealType);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would leave the loading indicator up for
+            // good, because neither callback would ever run.
+            showError(ERROR_LOAD_FAILED);
+        }
     }
 
     public void showError(String message) {
         hideLoading();
+        if (TextUtils.isEmpty(message)) {
+            // A failure without text would otherwise show a blank or meaningless toast.
+            message = ERROR_LOAD_FAILED;
+        }
         getViewDelegate().showToast(message);
     }
 
     /**
      * The list is filled only when logs is non-null; a null logs value leaves the adapter with
-     * whatever it held, which is nothing on the first load.
+     * whatever it held, which is nothing on the first load. A null results value or one without
+     * data is reported to the user as an empty response and leaves the adapter untouched.
      */
     public void showDetails(BillCashDetailsListResults results) {
         hideLoading();
 
+        if (results == null || results.getData() == null) {
+            // A missing body or data section is a failed load, not an empty bill; report it
+            // instead of crashing on the dereference below.
+            getViewDelegate().showToast(ERROR_EMPTY_RESPONSE);
+            return;
+        }
         BillCashDetailsListResults.DataBean data = results.getData();
         if (data.getLogs() != null) {
             adapter.setData(data.getLogs());
